The promo header debug item has no start date of its own. Its start date and its start label each read the clock whenever they are asked, so the same item gives a different date every time, and around midnight its label can name a different day from its date. The label also keeps the locale and time zone that were current when it was first needed.

An item should keep the moment it was created as its start, with date and label always agreeing, and the label should follow the device's current locale and time zone. Creating the item must work as before.

The promo header item is meant to stand in for a real inbox entry, and a real entry has one start moment. This one has none. `getUtcStartDate` returns `new Date()` and `getStartDate` formats another `new Date()`, so what both getters describe is the time of the question and not anything about the item. The comments beside them say as much: the label tracks the current day, and two calls on the same item can return different values.

The first consequence is that the item does not agree with itself. Suppose the device is set to English and the item is asked for its date at 23:59:59.900 on 30 June, then for its label at 00:00:00.100 on 1 July. Under the present lines the date is 30 June and the label is "Jul 01". With a start fixed when the item is created, say at 23:59:59.800, the date is 30 June in both cases and the label is "Jun 30", however late either getter runs.

The second consequence concerns ordering. If the item is asked for its date twice, five milliseconds apart, the two values today differ by five milliseconds and `compareTo` between them is not zero. Anything that sorts inbox items by start date, which the inbox probably does somewhere, would then be comparing against a moving key. With a stored moment both calls give equal dates and the comparison is zero.

There is a third, smaller fault in the label. The formatter is a static field built with `Locale.getDefault()`, and a `SimpleDateFormat` also takes the default time zone when it is constructed. Both are therefore frozen when the class is initialised. If the user switches the device from English to French while the process lives, the label keeps English month names; if the zone changes, the label can name the day of the old zone. Since the aim is a label that truthfully describes the start date, leaving that in place would fix only half of the disagreement.

I capture the moment in the constructor, because creation is the nearest thing this item has to a send time. A hard-coded calendar date would be stable too, but it would make the debug item look older with every week, and today it shows up as current. A static start shared by all instances would also be stable, yet an item created the next day in the same process would carry yesterday's date. One start per instance avoids both. I store it as a `long` rather than a `Date`, because `Date` is mutable and handing out the field would let a caller shift the item's start by accident. At present every call gives a fresh object, and building a new `Date` from the stored milliseconds keeps that.

For the label I build the formatter inside `getStartDate` and leave only the pattern as a constant. That picks up the current locale and zone on each call, and the "MMM dd" shape stays as it is. It also means no instance shares a `SimpleDateFormat`, which is not safe to use from several threads at once. The cost is a small allocation per call, which does not matter for a debug item. Storing the finished text at construction would be cheaper still, but it would freeze the language again, only per item. The label formats what `getUtcStartDate` returns, so there is just one source for the moment.

The public no-argument constructor has to stay, since `InboxPresenterImpl` creates the item that way. It now delegates to a second constructor that takes the start. I keep that one package-private: it exists so that a test in the same package can choose the moment, and nothing outside needs it. It reads the time out of its argument immediately, so changing the passed `Date` later has no effect on the item.

One difference is deliberate and will be noticed by anyone who keeps an item for a long time. An item held across midnight goes on showing the day it was created instead of rolling over to the new day. That is what a sent message does. A newly created item still starts at the current time, so a screen that rebuilds its debug items still gets a current date.

Several comments become false and have to change along with the code: the description at the top, which says the start dates read the current time on each call, the one on the shared formatter, and the ones inside the two getters.

A test should create an item with a known `Date`, check that two calls to `getUtcStartDate` return equal but distinct objects, and check that altering either a returned date or the original argument leaves the next result alone. It should also set the default locale and time zone, compare the label with the expected day, then change the defaults and see the same item's label follow. For the public constructor it is enough that the date lies between two clock readings taken around the creation.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed PROMO inbox item titled "Summer of Live" with an image and no button. Each
- * getter returns a constant, except the start dates, which read the current time on each call. No
- * InboxMessage backs it, so getInboxMessage returns null. The V2 id getters delegate to the plain
- * id getters, so both sets return the same artist, event and venue values.
+ * getter returns a constant, except the start dates, which both describe the moment the item was
+ * created. That moment never changes for an item; only the wording of its label depends on the
+ * device's current locale and time zone. No InboxMessage backs it, so getInboxMessage returns
+ * null. The V2 id getters delegate to the plain id getters, so both sets return the same artist,
+ * event and venue values.
  */
 package com.dranotix.mobile.android.library.inbox.mvp.model.debug;
 
@@ -17,12 +19,31 @@
 
 public class DebugInboxItemModelPromoHeaderImpl implements InboxModel.InboxItemModel {
     /**
-     * A shared month-and-day formatter in the default locale, used only by getStartDate.
+     * The month-and-day pattern of the label that getStartDate returns.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    private static final String START_DATE_PATTERN = "MMM dd";
 
+    /**
+     * The start of this item in milliseconds since the epoch. It is set once, so the label and the
+     * date always describe the same moment.
+     */
+    private final long startTimeMillis;
+
+    /**
+     * Creates an item that starts at the current time.
+     */
     public DebugInboxItemModelPromoHeaderImpl() {
+        this(new Date());
+    }
 
+    /**
+     * Creates an item that starts at the given moment, so that tests can choose it.
+     *
+     * @param startDate the start of the item; only its time is kept, so later changes to the
+     *                  argument do not reach the item
+     */
+    DebugInboxItemModelPromoHeaderImpl(Date startDate) {
+        startTimeMillis = startDate.getTime();
     }
 
     @Override
@@ -32,16 +53,18 @@
 
     @Override
     public String getStartDate() {
-        // A new Date is formatted on each call, so the label tracks the current day, not a stored
-        // send date.
-        return dateFormat.format(new Date());
+        // The label is made from the stored start, so it always names the day of getUtcStartDate.
+        // The formatter is built on each call because it keeps the locale and time zone that are
+        // current when it is created.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault());
+        return dateFormat.format(getUtcStartDate());
     }
 
     @Override
     public Date getUtcStartDate() {
-        // Each call returns the current time, so two calls on the same item can return different
-        // values.
-        return new Date();
+        // Every call returns the same moment, but in a new Date, because Date is mutable and a
+        // caller must not be able to move the start of the item.
+        return new Date(startTimeMillis);
     }
 
     @Override
